An ad container is treated as covered when a sibling above it shows nothing, such as an overlay faded out with view alpha or an empty layout with no background. Because of that, impressions for an ad the user can plainly see can go unreported. Translucent or empty siblings should no longer count as covering the ad. Siblings that really hide it must still count.

The loop over later siblings decides whether one of them hides the ad from three facts: its visibility, its background, and whether its rect contains the ad's rect. The background test accepts a null background, any background that is not a ColorDrawable, or a ColorDrawable with alpha 255. Nothing looks at the view's own alpha, and a null background is taken as covering whatever the sibling contains. So a sibling that puts no opaque pixel on screen can still reach the return true, which here means the ad counts as covered.

Take an ad at left 0, top 100, right 1080, bottom 700, and a loading overlay at 0, 0, 1080, 1920 with an opaque color background that has been animated to view alpha 0 but left VISIBLE. Today the drawable alpha is 255 and the rect contains the ad, so the ad is covered. With the view alpha considered, 0 is below 1, the sibling is skipped, and the loop moves on. An empty FrameLayout of the same size with no background, kept as a host for later content, goes the same way: covered today, skipped afterwards. The impression logic probably relies on this answer, so such an ad may never be reported while the overlay stays in the tree.

I want the decision about whether a sibling can hide anything in its own method, canCoverView, with the rect comparison staying in the loop. The condition is already hard to read on one line, and two more clauses would make it worse. Simply treating every null background as see-through would be shorter, but it is wrong: an ImageView, or a layout full of children, often has no background and still hides the ad. So only a ViewGroup with no children that also reports willNotDraw() is exempt. A custom layout that paints its own content normally clears that flag and keeps counting as a cover.

For view alpha I use anything below 1 and not just 0. The existing rule already refuses a color background at alpha 254, so a view faded to 0.5 should be judged the same way. The consequence is that an ad under a half-faded overlay now counts as shown, which matches how a translucent color background is treated today. One case I accept is an empty layout whose only drawing is a foreground drawable: it may still report willNotDraw() and so be skipped. Foregrounds are mostly touch highlights, so this seems the better side to err on.

Tests should place a full-size later sibling over the ad and pin both directions. View alpha 0 and 0.5 with an opaque color, and an empty layout without background, must not cover. An opaque color at view alpha 1, an ImageView without background, and a layout without background but with a child must still cover. A translucent ColorDrawable and a GONE sibling should keep giving "not covered".

@@ -422,10 +422,9 @@
 
                 View view1 = currentParent.getChildAt(i);
                 Rect view1Rect = new Rect();
-                // A visible sibling counts as covering the view when it has no background, a
-                // non-color background or a fully opaque color (alpha 255), and its rect fully
-                // contains the view's rect.
-                if ((view1.getBackground() == null || !(view1.getBackground() instanceof ColorDrawable) || (view1.getBackground() instanceof ColorDrawable && ((ColorDrawable) view1.getBackground()).getAlpha() == 255)) && view1.getVisibility() == View.VISIBLE) {
+                // A sibling counts as covering the view when canCoverView accepts it and its rect
+                // fully contains the view's rect.
+                if (canCoverView(view1)) {
                     view1.getGlobalVisibleRect(view1Rect);
                     if (view1Rect.left <= viewRectTmp.left && view1Rect.right >= viewRectTmp.right && view1Rect.top <= viewRectTmp.top && view1Rect.bottom >= viewRectTmp.bottom) {
                         return true;
@@ -435,6 +434,26 @@
             viewTmp = currentParent;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a sibling drawn above the ad can hide it, leaving its position aside. A
+     * sibling that is not VISIBLE, has a view alpha below 1 or has a color background that is not
+     * fully opaque (alpha 255) cannot. Without a background, only a layout that has no children
+     * and draws nothing itself is see-through; an ImageView or a filled layout still covers.
+     */
+    private boolean canCoverView(View sibling) {
+        if (sibling.getVisibility() != View.VISIBLE || sibling.getAlpha() < 1f) {
+            return false;
+        }
+        if (sibling.getBackground() == null) {
+            boolean emptyLayout = sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0;
+            return !(emptyLayout && sibling.willNotDraw());
+        }
+        if (sibling.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) sibling.getBackground()).getAlpha() == 255;
+        }
+        return true;
     }
 
     private int indexOfChild(View view, ViewGroup parent) {
